Simplify how getAllContacts builds each entry. Its loop currently mixes walking the contacts with searching a contact's phone rows and working out the letter it is grouped under. As a result, the phone cursor stays open through unrelated photo and sorting work, isPhoneNumber runs twice on every number, and the letter is uppercased twice. That makes the loop hard to follow and easy to break. Each of these jobs should stand on its own, with nothing computed twice. The returned contacts, their phones, sort letters, ids and order, and the console output must stay as they are.

The loop in getAllContacts does several jobs in one body. For every contact row it opens a second cursor over that contact's phone rows, cleans and tests the numbers, stores the first good one, then derives a sort letter, loads a photo, assigns an id and adds the entry. Two of those jobs, the number search and the sort letter, are self-contained questions with a single string as the answer, yet they are spelled out inline among everything else.

The clearest symptom is the phone cursor. It is opened near the top of the body and closed on the last line, after the photo has been read and the entry added, although nothing uses it once the search loop ends. The comment above the non-empty check even has to reassure the reader that the cursor of a dropped contact is still closed below. When a comment has to explain that a resource is released many lines later, the resource has the wrong scope.

There is also repeated work. Inside the search, isPhoneNumber(contactsNumber) is called once to print the answer and again to act on it, so the same string is validated twice. In the sort letter code, sortString is already the result of toUpperCase, and in the branch where it has just matched [A-Z] it is uppercased once more, which cannot change anything. Neither is costly alone, but both make a reader stop and look for a difference that isn't there.

I want two private static helpers. findPhoneNumber takes the resolver and the contact id, owns the phone cursor from query to close, and returns the first accepted number or an empty string. getSortLetter takes the pinyin string and returns either a letter or "#". The loop then says what it stores in each field and leaves the how to the helpers.

Take a contact with one phone row, "138-1234 5678". Today the dash and the space are stripped to give "13812345678", the number is printed, isPhoneNumber runs for the second print and runs again for the condition, and the number is put on data before the break. With the helper, the same cleaned string is printed, the validation result is held in isPhone, printed and tested, and "13812345678" comes back and goes through setPhone. The console lines are the same and in the same order, with one validation instead of two.

Now take a contact whose only number is rejected. Today setPhone is never called, so the later check reads whatever a fresh ContactsData holds, which is probably an empty string, since the code calls equals on it without hesitation. Under the new lines the helper returns "" and setPhone("") makes that state explicit. The print of data.getPhone() and the non-empty check that follows stay as they are, and the contact is dropped as before. This assumes setPhone is a plain setter, which is very likely but worth a quick look. A contact with no phone rows at all takes the same path.

For the sort letter, a pinyin string starting with "z" gives "Z" today after two uppercase calls and "Z" afterwards with one. A string starting with "7" gives "#" both times. I keep the substring call and the default toUpperCase exactly as they are, so an empty pinyin string still fails in substring as it does now. Deciding where a contact with an empty name belongs would be a change of behaviour, and this work is meant to have none in its results.

I considered only tidying in place: a local boolean for the validation and the close moved up under the search loop. That removes the repeated call, but the body still interleaves two cursors and the sort rule, and the long comment about stripping and matching still sits above the outer loop, away from the code it describes. Going the other way, I could also pull the photo handling out. It sets several fields on the entry rather than producing one value, so its helper would have to mutate data or return a composite, and the gain is smaller. I leave it inline.

Both helpers are private because nothing outside getAllContacts needs them, and keeping them so adds nothing to what other classes can call. getAllContacts keeps its public static signature and its return type. findPhoneNumber takes the ContentResolver rather than the Context because the loop already has one in hand, and that way it is fetched once per load. No new imports are needed, since the helpers use the same platform types as the loop.

One timing detail does shift: the phone cursor closes before the sort letter and photo steps instead of after them. Nothing in those steps touches it, so the entries are unaffected, and fewer cursors are open while a photo is being decoded. If the photo or pinyin step throws, the phone cursor has by then already been released, which is a small side benefit. An exception raised during the search itself still skips the close, as now. I am not adding other error handling here.

The comments have to move with the code. The explanation of dash stripping and the first accepted number belongs on findPhoneNumber, together with the empty-string result. The rule for A to Z versus "#" belongs on getSortLetter. The remark that the phone cursor is closed further down becomes false once the close leaves the loop, so the comment by the non-empty check should say only that contacts without a stored phone are dropped. Above the outer loop, one short line about rows and entries is enough.

A test with a fake contacts provider should pin the results down: a contact with a rejected number followed by two acceptable ones gets the first acceptable one; a contact with none is missing from the list; and ids still run from 0 in the order entries are added, without gaps for dropped contacts. For the grouping, one name whose pinyin starts with a lowercase letter and one starting with a digit cover both outcomes. Checking that each phone cursor is closed by the time the photo stream is opened would hold the new scope in place.

@@ -243,10 +243,7 @@
         Cursor phoneCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null,null); 
         
-		// For each contact row, a second query reads its phone rows filtered by contact id. Dashes
-		// and spaces are stripped, and the first number passing isPhoneNumber is kept, e.g.
-		// "138-1234 5678" becomes "13812345678"; once one matches, the remaining numbers are not
-		// read.
+		// Each contact row gives at most one entry; see findPhoneNumber for how its number is chosen.
 		while (phoneCursor.moveToNext()) 
 		{
 			ContactsData data = new ContactsData();
@@ -256,36 +253,13 @@
 			
 			data.setName(contactsName);
 
-			String contactsNumber = "";
-			// 获取联系人的手机号,一个人有可能有多个联系电话
-			Cursor phones = resolver.query(Phone.CONTENT_URI, null,
-					Phone.CONTACT_ID + "=" + contactsNpId, null,null);			
-			while (phones.moveToNext()) {
-				contactsNumber = phones.getString(phones.getColumnIndexOrThrow(Phone.NUMBER));
-				contactsNumber = contactsNumber.replace("-", "").replace(" ", "");
-				System.out.println("phone===" + contactsNumber);
-				System.out.println("isPhoneNumber===" + isPhoneNumber(contactsNumber));
-				if(isPhoneNumber(contactsNumber)){
-					data.setPhone(contactsNumber);
-					break;
-				}
-			}
+			data.setPhone(findPhoneNumber(resolver, contactsNpId));
 			System.out.println("phone===" + data.getPhone());
-			// Only contacts whose stored phone is non-empty are added; the others are dropped, and
-			// their phone cursor is still closed below.
+			// Only contacts whose stored phone is non-empty are added; the others are dropped.
 			if(!data.getPhone().equals("")){
 				// 汉字转换成拼音
 				String pinyin = characterParser.getSelling(contactsName);
-				// The first character of the string returned by getSelling, uppercased, becomes
-				// the sort letter when it is A to Z; any other first character, such as a digit,
-				// groups the contact under #.
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-				// 正则表达式，判断首字母是否是字母
-				if (sortString.matches("[A-Z]")) {
-					data.setSortLetters(sortString.toUpperCase());
-				}else {
-					data.setSortLetters("#");
-				}
+				data.setSortLetters(getSortLetter(pinyin));
 				
 				Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + contactsNpId);
 				InputStream contactsPhoto = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri, false);
@@ -313,10 +287,47 @@
                 data.setId(mTempList.size());
 				mTempList.add(data);
 			}
-			phones.close();
 		}
 		phoneCursor.close();
 		return mTempList;
+	}
+	
+	/**
+	 * Reads the phone rows filtered by contact id. Dashes and spaces are stripped, and the first
+	 * number passing isPhoneNumber is returned, e.g. "138-1234 5678" gives "13812345678"; once one
+	 * matches, the remaining numbers are not read. Returns an empty string when none passes.
+	 */
+	private static String findPhoneNumber(ContentResolver resolver, String contactsNpId) {
+		String result = "";
+		// 获取联系人的手机号,一个人有可能有多个联系电话
+		Cursor phones = resolver.query(Phone.CONTENT_URI, null,
+				Phone.CONTACT_ID + "=" + contactsNpId, null,null);
+		while (phones.moveToNext()) {
+			String contactsNumber = phones.getString(phones.getColumnIndexOrThrow(Phone.NUMBER));
+			contactsNumber = contactsNumber.replace("-", "").replace(" ", "");
+			boolean isPhone = isPhoneNumber(contactsNumber);
+			System.out.println("phone===" + contactsNumber);
+			System.out.println("isPhoneNumber===" + isPhone);
+			if(isPhone){
+				result = contactsNumber;
+				break;
+			}
+		}
+		phones.close();
+		return result;
+	}
+	
+	/**
+	 * The first character of pinyin, uppercased, is the sort letter when it is A to Z; any other
+	 * first character, such as a digit, groups the contact under #.
+	 */
+	private static String getSortLetter(String pinyin) {
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 	
 	/**
